When no product is found, the detail page ends up in the failed state, and the view model offers no way to ask for the same product again. The page has to repeat all four original arguments itself, and the old failure stays set while the new load runs. Let the page repeat its last product request after a failure, ignoring repeated taps while that load is running. Starting any load should clear an earlier failure, but leave the web page's loading and success states alone. If loads overlap, only the latest request should publish its result.

Today `getProduct` takes `productStr`, `productCategory`, `productCode` and `param`, goes straight into `viewModelScope.launch` and keeps nothing of what it was asked. The header says that `viewState` becomes `FAILED` when no product was found. That can be a passing condition, yet after it the view model cannot repeat the request. The fragment passes in arguments that it gathers from several sources, so making the page collect them again for a retry button puts the knowledge in the wrong place.

A second problem appears as soon as a load is repeated. `getProduct` does nothing to `viewState` before it starts fetching, so a `FAILED` left by the previous attempt is still there while the next one runs. A screen that draws an error for `FAILED` would keep showing it during the retry. There is also no handle on the launched coroutine, so two loads can run side by side and the slower one publishes last, even when it belongs to the older request.

I want the view model to remember the last request as one value, a private `ProductRequest` with the four arguments, and to route both entry points through a private `loadProduct`. `getProduct` keeps its signature and only builds the request, so the existing call from the fragment compiles and loads as before. `retryProduct` takes no arguments and reuses the stored request. Destructuring the request into local values with the old parameter names means that the fetching code inside the coroutine can stay exactly as it is.

The state to show during a retry needs some thought. `LOADING` looks tempting, but the header says that the detail screen moves `viewState` through `LOADING` and `SUCCESS` while its web page loads. The screen also treats every value other than `LOADING` as a loaded web page. If the view model set `LOADING` for the product fetch, something would have to end it again when no page load follows. So I put the state back to null, which is its initial value, and only when it is `FAILED`. A `LOADING` or `SUCCESS` that the web page has set is left alone.

Take `getProduct("A12", null, null, "app")` when no product is found. At present `viewState` is `FAILED`, and calling `getProduct` again with the same four values starts a fetch with `FAILED` still set. With the change, `retryProduct()` finds `FAILED`, sets the state to null and loads with "A12", null, null and "app" again. A second tap during that load finds null instead of `FAILED` and returns, so the reset also guards against double taps without a separate flag.

For overlap, suppose a request for "A12" is still running when one for "B7" arrives. Under the present lines both coroutines run on, and if "A12" finishes last, its result replaces that of "B7". With the change, the `Job` of the first load is cancelled before the second starts. `withContext` checks for cancellation when it returns to its caller, so even if the work on the IO dispatcher runs to its end, the old result never reaches the publishing code. Cancelling a job that has already completed has no effect, so the ordinary retry needs no special case. A request with no usable identifier can be retried too, but it will simply fail again.

Tests should pin down that a retry after `FAILED` passes on the same arguments, that the state is null while that load runs, and that a retry in any other state, or before the first request, starts nothing. One more should start two overlapping loads and check that only the second one publishes, and another that an existing `SUCCESS` survives a new `getProduct` call. The error view still has to call `retryProduct`, which is separate work in the screen. Whether the use case can throw on a network error, instead of giving null, also remains to be checked, because an exception would not lead to `FAILED` here.

@@ -2,8 +2,8 @@
  * Loads one product off the main thread, adds an extra query parameter to its URL, and publishes
  * the outcome through LiveData. Observers watch productDetails and productUrlLiveData for success;
  * viewState (Compose state) is FAILED when no product was found, and the detail screen moves it
- * through LOADING and SUCCESS while its web page loads. The apply actions come from
- * ProductApplyViewModel.
+ * through LOADING and SUCCESS while its web page loads. After FAILED, retryProduct repeats the last
+ * request. The apply actions come from ProductApplyViewModel.
  */
 package com.sc.feature_cyroria.ui.telraro
 
@@ -17,6 +17,7 @@
 import com.sc.feature_cyroria.navigation.ExternalNavigator
 import com.sc.feature_cyroria.util.appendQueryParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -31,8 +32,34 @@
     val productUrlLiveData = MutableLiveData<String?>()
     val viewState = mutableStateOf<ViewState?>(null)
 
+    /** What the latest load asked for, kept so that retryProduct can ask for it again. */
+    private var lastProductRequest: ProductRequest? = null
+    /** The latest load, which may still be running. */
+    private var productJob: Job? = null
+
+    /** Starts loading a product. A load that is still running is cancelled, so the latest request wins. */
     fun getProduct(productStr: String?, productCategory: String?, productCode: String?, param: String?) {
-        viewModelScope.launch {
+        loadProduct(ProductRequest(productStr, productCategory, productCode, param))
+    }
+
+    /**
+     * Repeats the last request after it ended in FAILED. Does nothing in any other state, so a
+     * second tap while the repeated load is running starts no further load.
+     */
+    fun retryProduct() {
+        if (viewState.value != ViewState.FAILED) return
+        lastProductRequest?.let { loadProduct(it) }
+    }
+
+    private fun loadProduct(request: ProductRequest) {
+        lastProductRequest = request
+        productJob?.cancel()
+        // FAILED belongs to the previous load. LOADING and SUCCESS belong to the web page and stay.
+        if (viewState.value == ViewState.FAILED) {
+            viewState.value = null
+        }
+        val (productStr, productCategory, productCode, param) = request
+        productJob = viewModelScope.launch {
             val product = withContext(Dispatchers.IO) {
                 when {
                     // productStr takes priority over productCode: when both have content, only
@@ -58,6 +85,14 @@
         }
     }
 
+    /** The arguments of one getProduct call. */
+    private data class ProductRequest(
+        val productStr: String?,
+        val productCategory: String?,
+        val productCode: String?,
+        val param: String?
+    )
+
     enum class ViewState {
         LOADING,
         SUCCESS,
